A form row whose divider starts hidden cannot be given its look in advance. While the divider is off, setting its background or height does nothing and is forgotten. Turning the divider on later, whether from code or after fiv_showDivider="false" in XML alongside fiv_divider and fiv_dividerHeight, shows a divider that ignores what was asked for. Background and height given while the divider is hidden should be kept and take effect once it is shown. Callers that toggle the divider should also be able to ask whether it is currently shown.

Today the divider has a single flag, mShowDivider, and it does two jobs. It decides whether vDivider is VISIBLE or GONE, and it also gates setDivider and setDividerHeight. Both of those return without doing anything while the flag is false, and neither stores what it was given. The comment on setDivider says this outright: the value is ignored while hidden and not remembered. So showing the divider later brings back whatever background vDivider already had.

The XML path makes the gap easy to hit. In init, fiv_showDivider is read first and passed to showDivider, and only then come setDivider and setDividerHeight. The comment there explains that order: both setters are no-ops while the flag is false. So a layout with fiv_showDivider="false", a fiv_divider drawable and a fiv_dividerHeight of 2dp hides the divider, and the drawable and the 2dp are then dropped. If code later calls showDivider(true), the divider appears, but with the layout's own background and height instead of the ones the XML asked for.

I want the divider's look to be separate from its visibility. setDivider and setDividerHeight should always record their value, and apply it right away only when the divider is shown. showDivider(true) should then push the recorded values onto vDivider before making it visible. That keeps the current behaviour for every caller that styles a visible divider, and fixes the hidden case without any new attributes.

I could simply drop the mShowDivider check from both setters, so the background and height go onto the GONE view directly. A gone view keeps its background and params, so that would also work. But it would change what the gate was apparently meant for, and it would still leave showDivider unable to reapply anything. Remembering the values is also more honest about intent. The last value given wins, whatever the visibility was at the time. So I store the values in fields and route them through one private helper that showDivider calls.

For the background I need to tell "never given" apart from "given as null". setDivider takes a @Nullable Drawable, and passing null to setBackground clears the background, which is a legitimate request. So I keep mDivider together with a boolean mDividerSet. When showing the divider, the helper applies mDivider only if mDividerSet is true, so a divider that was never styled keeps its layout background. If setDivider(null) was called while hidden, showing the divider clears the background, exactly as it would have if the divider had been visible at the time of the call.

For the height, the existing rule stays: non-positive heights are ignored. I store only positive values in mDividerHeight, so 0 means nothing was given and the layout's height stands. setDividerHeight(0) or setDividerHeight(-3) leaves both the stored value and the view alone, as now. A positive height is stored, and while the divider is shown it is written into the LinearLayout params right away with the same cast and setLayoutParams as before. I keep that inline rather than calling the helper, so that setting a height does not also reassign the background.

Examples. XML with fiv_showDivider="false", fiv_divider pointing to some drawable D and fiv_dividerHeight of 2dp, followed by showDivider(true) from code. Today vDivider becomes VISIBLE with its layout background and height, and D and 2dp are gone. With the new lines, init records D with mDividerSet true and stores the 2dp in pixels. showDivider(true) applies D, sets params.height to that pixel value, then sets VISIBLE. A second example: a visible divider, then setDivider(D), showDivider(false), setDivider(E) and showDivider(true). Today the divider reappears with D. With the change it shows E, the last background given.

The XML defaults need a note. When attributes are given, init always calls setDividerHeight with the dp_1 fallback when the attribute is missing. With a hidden divider that value is now remembered, so a later showDivider(true) sets the height to dp_1. That matches what a divider visible from the start already gets, since the same call applies dp_1 there. It does differ from today's hidden-then-shown case, which kept the layout's height, but it is the more consistent result. With no attributes at all, init never reaches these calls: nothing is stored and showDivider(true) only changes visibility, as it does now.

showDivider(false) only hides the view and touches nothing stored. Calling showDivider(true) twice reapplies the same values, which is harmless. In init, showDivider runs before the setters, so at that moment nothing is stored yet and the helper does nothing. The setters then apply directly if the divider is visible, or store if it is hidden.

The comments have to follow. The mShowDivider field doc says the flag must be set before the setters because they do nothing while it is false; that is no longer true. The same goes for the init comment about running showDivider first and the setDivider doc about values not being remembered. The class header lists "divider visibility before the divider's look" among the orders the setters depend on, and that order no longer matters. I rewrite each of these to describe the remembered look. I also add a small isDividerShown so that code toggling the divider can query the current state instead of tracking it separately.

A test should pin down the following. With the divider hidden, setDivider(D) followed by showDivider(true) leaves vDivider's background as D. setDivider(null) while hidden clears the background on show. setDividerHeight(5) while hidden gives params.height 5 on show. A non-positive height changes neither the stored value nor the view. A divider that was never styled keeps its layout background and height when shown. While the divider is visible, both setters still take effect immediately. isDividerShown should follow every showDivider call.

@@ -1,9 +1,10 @@
 /*
  * Builds a form row from an inflated layout: a title text view, an edit text and a divider, all
  * under an inner root layout, llRoot. Construction inflates the binding first. Only when XML
- * attributes are given does it then read them in an order the setters depend on: divider
- * visibility before the divider's look, suffix settings before the title, orientation before input
- * gravity, and margins before spacing. The displayed title is rebuilt from the stored raw title
+ * attributes are given does it then read them in an order the setters depend on: suffix settings
+ * before the title, orientation before input gravity, and margins before spacing. The divider's
+ * look is remembered while it is hidden and applied when it is shown. The displayed title is
+ * rebuilt from the stored raw title
  * plus an optional colored suffix whenever a suffix setting changes. Margin setters only store
  * values, and restyle pushes them into the layout params.
  */
@@ -68,10 +69,24 @@
     private static final int GRAVITY_LEFT_TOP = 7;
 
     /**
-     * Gates setDivider and setDividerHeight, which do nothing while it is false, so it must be set
-     * before them.
+     * Whether the divider is visible. While it is false, setDivider and setDividerHeight only
+     * remember their values, and showDivider applies them once the divider is shown.
      */
     private boolean mShowDivider;
+
+    /**
+     * Divider background last given to setDivider; only meaningful once mDividerSet is true, since
+     * null is a valid request to clear the background.
+     */
+    private Drawable mDivider;
+
+    private boolean mDividerSet;
+
+    /**
+     * Last positive height given to setDividerHeight, in pixels; 0 means none was given and the
+     * layout's own height is kept.
+     */
+    private int mDividerHeight;
 
     private boolean mShowTitleSuffix;
 
@@ -159,8 +174,9 @@
                 mBinding.llRoot.setMinimumHeight(fixHeight);
             }
 
-            // The divider is shown unless turned off. This runs before setDivider and
-            // setDividerHeight because both are no-ops while mShowDivider is false.
+            // The divider is shown unless turned off. When it is off, setDivider and
+            // setDividerHeight below only remember their values, so a later showDivider(true)
+            // still brings up the divider styled from these attributes.
             boolean showDivider = array.getBoolean(R.styleable.FormInputView_fiv_showDivider, true);
             showDivider(showDivider);
 
@@ -329,28 +345,55 @@
     public void showDivider(boolean showDivider) {
         mShowDivider = showDivider;
         if (mShowDivider) {
+            applyDividerStyle();
             mBinding.vDivider.setVisibility(VISIBLE);
         } else {
             mBinding.vDivider.setVisibility(GONE);
         }
     }
 
-    /**
-     * Ignored while the divider is hidden and not remembered, so showing the divider later keeps
-     * its earlier background.
+    public boolean isDividerShown() {
+        return mShowDivider;
+    }
+
+    /**
+     * Pushes the remembered background and height onto the divider. A background that was never
+     * given and a height of 0 leave the divider as the layout defines it.
+     */
+    private void applyDividerStyle() {
+        if (mDividerSet) {
+            mBinding.vDivider.setBackground(mDivider);
+        }
+        if (mDividerHeight > 0) {
+            LayoutParams params = (LayoutParams) mBinding.vDivider.getLayoutParams();
+            params.height = mDividerHeight;
+            mBinding.vDivider.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Remembered even while the divider is hidden, so showing the divider later applies the most
+     * recent background; null clears it.
      */
     public void setDivider(@Nullable Drawable drawable) {
+        mDivider = drawable;
+        mDividerSet = true;
         if (mShowDivider) {
             mBinding.vDivider.setBackground(drawable);
         }
     }
 
     public void setDividerHeight(int height) {
-        // Non-positive heights are ignored, keeping the height the layout already has.
-        if (mShowDivider && height > 0) {
-            LayoutParams params = (LayoutParams) mBinding.vDivider.getLayoutParams();
-            params.height = height;
-            mBinding.vDivider.setLayoutParams(params);
+        // Non-positive heights are ignored, keeping the height already remembered or the one the
+        // layout has. A positive height is remembered while the divider is hidden and applied at
+        // once while it is shown.
+        if (height > 0) {
+            mDividerHeight = height;
+            if (mShowDivider) {
+                LayoutParams params = (LayoutParams) mBinding.vDivider.getLayoutParams();
+                params.height = height;
+                mBinding.vDivider.setLayoutParams(params);
+            }
         }
     }
 
